The colour picker shows the stored colour on a previous-colour swatch, and that swatch is already wired as clickable, yet tapping it does nothing. A user who drags the picker around and dislikes the result has only one way back: cancel and reopen the screen. Tapping the previous-colour swatch should bring back the stored colour. The picker, the new-colour swatch and the sample text or background should all return to it, and the user stays on the screen to keep choosing. Saving after such a reset should store that original colour.

Right now onCreate picks one stored colour to edit from the database, the text colour when the "object" extra is exactly "text" and otherwise the background colour. It paints that colour on both bPreviousColor and bNewColor and opens the picker on it. The touch listener on the picker then copies each new colour into the color field. It paints bNewColor and paints either tvExample's text or scroll_text's background, depending on isForTextColorChanging. The stored value survives only as the background of bPreviousColor. Nothing in the activity keeps it as a number the code can read back.

Both swatches get setOnClickListener(this), but onClick only recognises R.id.bCancle and R.id.bSetNewColor. A tap on R.id.bPrevious falls through every branch and does nothing. Its listener looks like the start of a reset that was never finished. For a colour wheel the gap matters, because there is no undo. Once the finger has moved, the original colour is only on the swatch, and the user cannot get it back into the picker exactly. Cancelling works, but it closes the screen.

The fix needs three things. The first is the original colour held as a value. The second is a single way to apply a colour to the preview. The third is a branch in onClick that uses both for the previous-colour button.

For the first, I keep a separate previousColor field next to color. I set it once, right after the if/else in onCreate has loaded color from the database and before the picker is set up. Both branches leave color equal to the stored value at that point, so one assignment there covers text and background alike. I thought about reading the value from the database again when the button is tapped. That would call _getTextColor or _getBackgroundColor while the screen is open and tie the reset to the database being open. Cancel, back and save all close the database, so that coupling is fragile. A field costs nothing and matches what the swatch shows.

For the second, the touch listener already holds the exact preview logic. It sets color, paints bNewColor, then paints the text or the scroll background. I move that logic into a small method, _previewColor, that takes the colour to show, and the listener calls it with colorPicker.getColor(). The reset calls it with previousColor. Copying the four lines into onClick would work too, but the two copies could drift apart, for example if one side were later changed to also tint the other swatch. One method keeps the touch path and the reset path the same. The listener still returns false, so the picker's own touch handling is unchanged.

The reset also has to move the picker itself, or the wheel and the swatch would disagree, and the next small touch would jump back to wherever the wheel was left. onCreate already calls colorPicker.setColor(color) with a single argument, so the reset calls colorPicker.setColor(previousColor) the same way and then previews that colour. setColor here is a programmatic call, not a touch, so the touch listener does not run again. That is why the preview has to be applied explicitly.

Take an example. The stored text colour is 0xFF000000 and the user drags until the picker reports 0xFFFF0000. Under the present code, color is 0xFFFF0000, bNewColor and tvExample are red, and tapping bPrevious leaves everything red. Pressing set would then write 0xFFFF0000. Under the new code, the same tap sets color back to 0xFF000000, turns bNewColor and the sample text black, and puts the picker back on black. Pressing set writes 0xFF000000 through _setTextColor, which leaves the stored colour as it was.

For the background case, say the "object" extra is "background" and the stored background is 0xFFFFFFFF. previousColor becomes 0xFFFFFFFF, and the tap repaints scroll_text white rather than touching tvExample, because _previewColor checks isForTextColorChanging just as the old listener did. If the user taps the swatch before touching the picker at all, color already equals previousColor, so the reset repaints the same colour and nothing visibly changes. That is harmless. The alpha slider stays visible, and previousColor carries the stored alpha, so a translucent stored colour comes back with its alpha too.

Some things stay as they are. A tap on bNewColor still does nothing. Cancel, back and onDestroy still close the database without writing. _SaveAndExit still writes whatever color holds. The reset never touches the database. The header comment above the class describes the buttons, so I extend it to mention that the previous-colour swatch now restores the stored colour. The comment about both swatches starting equal stays true. A rotation still rebuilds the activity from the database and drops an unsaved pick. That is a separate matter, and I leave it alone.

A test should start the screen with "text" and note tvExample's text colour. It should then drive the color field away through the preview, perform a click on R.id.bPrevious, and assert that color, bNewColor's background and tvExample's text colour are back to the stored value. A second case with a non-"text" extra should check scroll_text's background instead. The existing checks on onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are unaffected, because none of those methods change.

@@ -3,7 +3,8 @@
  * stored in the database. The touch listener copies the picker's color into the field color and
  * previews it on the new-color button and on the sample text or its scrolling background. The set
  * button writes that color back through the database. Cancel or back closes the database without
- * saving.
+ * saving. Tapping the previous-color button brings the stored color back into the picker, the
+ * new-color button and the sample, so a pick can be undone without leaving the screen.
  */
 package com.ixvenia.bangla_kobita_samogro.ui.activity;
 
@@ -29,6 +30,11 @@
      * Current ARGB choice, updated on each picker touch and the only value _SaveAndExit stores.
      */
     int color;
+
+    /**
+     * The stored color this screen opened with; the previous-color button restores it.
+     */
+    int previousColor;
 
 
     SQLite_Database database;
@@ -83,17 +89,14 @@
             isForTextColorChanging = false;
         }
 
+        // Both branches above leave the stored value in color, so it is kept here for the reset.
+        previousColor = color;
+
         colorPicker = findViewById(R.id.color_picker_view);
         // The listener runs on every touch event, including drags, so the preview tracks the
         // finger continuously.
         colorPicker.setOnTouchListener((view, motionEvent) -> {
-            color = colorPicker.getColor();
-            bNewColor.setBackgroundColor(color);
-
-            if(isForTextColorChanging)
-                tvExample.setTextColor(color);
-            else
-                scroll_text.setBackgroundColor(color);
+            _previewColor(colorPicker.getColor());
             // Returning false leaves the event to the picker's own touch handling.
             return false;
         });
@@ -107,6 +110,20 @@
 
 
 
+
+    /**
+     * Makes newColor the current choice and shows it on the new-color button and on the text or
+     * the scrolling background of the sample, whichever this screen edits.
+     */
+    void _previewColor(int newColor) {
+        color = newColor;
+        bNewColor.setBackgroundColor(color);
+
+        if(isForTextColorChanging)
+            tvExample.setTextColor(color);
+        else
+            scroll_text.setBackgroundColor(color);
+    }
 
     void _SaveAndExit() {
 
@@ -164,6 +181,10 @@
             finish();
         } else if (id == R.id.bSetNewColor) {
             _SaveAndExit();
+        } else if (id == R.id.bPrevious) {
+            // Setting the picker does not run its touch listener, so the preview is applied here.
+            colorPicker.setColor(previousColor);
+            _previewColor(previousColor);
         }
     }
 }
